The day-based date helpers only ever work in the JVM's default time zone. Flooring to a day, reading a day of year, and formatting or parsing a date string therefore give different answers on servers configured differently, and a caller handling data from another region cannot ask for that region's day. Let callers optionally pass a java.util.TimeZone to these helpers, including addOffset, as an extra last argument. Calls that pass none must behave exactly as they do today, and bucket levels shorter than a day must not depend on the zone.

The root of this is in getRelativeDate. For level 6 it shifts the remainder by TimeZone.getDefault().getOffset(current_time) before subtracting it, so the start of the day is wherever the JVM thinks midnight is. Nothing in the signature lets a caller say otherwise. The string side has the same limit: the comment in the String version of getDayOfYear says outright that parsing uses the default time zone.

A concrete instant shows the effect. Take 2014-07-31 17:00 UTC, which is 01:00 on 1 August at UTC+8, with level 6 and offset 0. On a JVM whose default is UTC+8, cut is 17 hours, 17 plus 8 modulo 24 is 1, and the result is 16:00 UTC, which is midnight on 1 August there. On a JVM running in UTC the whole 17 hours are subtracted and the result is 2014-07-31 00:00 UTC, which is 08:00 on the previous day at UTC+8. The input and the arguments are the same, yet the day is a different one.

A caller could work around this by changing the default zone for the whole process, but that is global state and would affect every other thread that reads a date. Shifting the Date by hand before calling is no better, because the default offset is then applied on top and the caller has to cancel it out. The zone is an input to the calculation, so it belongs in the argument list.

I therefore add a trailing TimeZone parameter as an overload of each helper that reads a zone, under the existing names. The three-argument getRelativeDate hands TimeZone.getDefault() to the four-argument one, and the arithmetic stays in one place with zone.getOffset(current_time) in it. Since the default zone is exactly what that expression consults now, callers without a zone get the same result for every level and offset. With a UTC+8 zone passed in, the example gives 16:00 UTC whatever the server's own setting is.

Zones west of Greenwich need no extra care, because the expression already takes the modulo twice. At 02:00 UTC with a zone of UTC-5, 2 minus 5 is -3 hours, the first modulo leaves it at -3, and adding a day and reducing again gives 21. Subtracting 21 hours lands on 05:00 UTC the day before, which is midnight at UTC-5. That part of the formula stays as it is.

Levels other than 6 subtract cut alone, so the zone has no influence on them. I keep that deliberately. It would be possible to align hourly buckets to local hours in zones with a half-hour offset, but then the same level would mean different buckets depending on which overload is used, and buckets computed in different places would stop matching. At level 5 the 17:00 UTC instant stays at 17:00 UTC for any zone, and the Javadoc says that only level 6 reads the argument.

Daylight saving deserves an honest remark. The move is last plus offset times time_interval, so a day is always 24 hours. In a US Eastern zone, noon on 8 March 2014 with level 6 and offset 2 floors to 05:00 UTC on the 8th and moves to 05:00 UTC on the 10th, which is 01:00 local time because the clocks went forward in between. That is how the default zone behaves today. Giving only the new overload calendar days would make the two versions disagree for the same zone, so I leave the behaviour alone and document it next to the parameter.

For day of year I want just one new calendar body. The version taking a date, an offset and a zone builds Calendar.getInstance(zone), adds the days and reads DAY_OF_YEAR. The version taking only an offset passes it new Date(), and the version taking only a date passes it an offset of 0. Calendar.add with DATE moves calendar days in that zone, so a clock change does not push the answer onto a neighbouring day. As an example, 00:30 on 1 January 2014 at UTC+8 is 16:30 on 31 December 2013 in UTC, and the result is 1 for the first zone and 365 for the second.

I do not reroute the existing day-of-year and string methods through the new ones. They are short, and leaving their bodies untouched is the simplest guarantee that nothing shifts for present users. I know of callers that use getDateByString and getDateString with two arguments, and those calls keep resolving to the same methods, since the overloads differ in argument count.

The string helpers set the zone on the formatter before using it. Each call still creates its own SimpleDateFormat, which matters more now than before: a shared instance would be open to one thread changing the zone underneath another. The day-of-year version for strings parses in the zone and then reads the day in that same zone. Using different zones for the two steps would bring back the off-by-one-day result this work is meant to remove.

One parsing detail is easy to trip over. If the pattern contains a zone field and the text carries its own offset, SimpleDateFormat uses what the text says, and the zone on the formatter applies only when the text has none. That is the sensible outcome, because an explicit offset in the data is more precise than an argument, so I state it in the Javadoc and do not fight it. For the string day of year, such a text is read with its own offset and the day is then counted in the zone passed in.

addOffset gets the same extra argument because it is a plain alias for getRelativeDate, and leaving it behind would be a surprise for anyone who uses that name. Two comments need a small correction as well: the file header, which does not mention zones, and the explanation of the day shift, where midnight now means midnight in the zone being used. No import is needed, since TimeZone is already used here.

Tests should use explicit zones so they do not depend on the machine. I would pin the 17:00 UTC instant at level 6 for UTC and for UTC+8, a zone west of Greenwich to cover the negative remainder, and level 5 giving equal results for two zones. On top of that come the 1 and 365 pair, a format and parse round trip in a zone other than the default, a string that carries its own offset, and a check that the three-argument getRelativeDate equals the four-argument one given TimeZone.getDefault().

@@ -1,7 +1,9 @@
 /*
  * Maps level codes to fixed time buckets and uses them to floor, shift and count dates, with
  * getTimeOffsetbyIntervalMin turning minute counts back into levels. The other helpers read
- * day-of-year or parse and format strings with a fresh SimpleDateFormat per call.
+ * day-of-year or parse and format strings with a fresh SimpleDateFormat per call. Helpers whose
+ * result depends on a time zone use the default one unless the caller passes a TimeZone as the
+ * last argument.
  */
 package com.obnotra.gdcp.common.util;
 
@@ -19,6 +21,18 @@
 	
 	// level: min = 0, 5min = 1, 10min = 2, 15min = 3, 30min = 4, hour = 5 , day = 6, 2min = 7
 	public static Date getRelativeDate(Date date, int offset, int level){
+		return getRelativeDate(date, offset, level, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Takes the same level codes, but a day starts at midnight in zone instead of the default time
+	 * zone. Only level 6 reads zone; every other level gives the same result for any zone.
+	 * For example 2014-07-31 17:00 UTC at level 6 and offset 0 gives 00:00 UTC of that day for UTC,
+	 * and 16:00 UTC (midnight of 1 August) for UTC+8.
+	 * Days are fixed 24 hour buckets, so around a daylight saving change the result can be off
+	 * midnight by the size of that change.
+	 */
+	public static Date getRelativeDate(Date date, int offset, int level, TimeZone zone){
 		// Floors the time to its bucket start, then moves offset buckets; e.g. level 1 at 10:07:30
 		// with offset -1 gives cut 2.5 min, floor 10:05, result 10:00. Levels other than 6 floor
 		// against the epoch without zone adjustment.
@@ -26,9 +40,9 @@
 		long current_time = date.getTime();
 		long cut = current_time % time_interval;
 		// For day level the remainder is shifted by the zone offset at that time (daylight saving
-		// included) so the floor lands on local midnight; e.g. at UTC+8, 01:00 local is 17:00 UTC,
+		// included) so the floor lands on midnight in zone; e.g. at UTC+8, 01:00 local is 17:00 UTC,
 		// cut is 17h, (17h+8h) mod 24h = 1h is subtracted, giving local 00:00.
-		long last = current_time - ( level==6 ? ((cut + TimeZone.getDefault().getOffset(current_time)) % time_interval + time_interval) % time_interval : cut );
+		long last = current_time - ( level==6 ? ((cut + zone.getOffset(current_time)) % time_interval + time_interval) % time_interval : cut );
 		long ret = last + offset * time_interval;
 		return new Date(ret);
 	}
@@ -104,8 +118,41 @@
 		return cal.get(Calendar.DAY_OF_YEAR);
 	}
 	
+	/**
+	 * Day of year in zone, offset days from now; adding days wraps across years.
+	 */
+	public static int getDayOfYear(int offset, TimeZone zone){
+		return getDayOfYear(new Date(), offset, zone);
+	}
+	
+	/**
+	 * Day of year that date falls on in zone: 2014-01-01 00:30 at UTC+8 gives 1 for UTC+8 and 365
+	 * for UTC.
+	 */
+	public static int getDayOfYear(Date date, TimeZone zone){
+		return getDayOfYear(date, 0, zone);
+	}
+	
+	/**
+	 * Adds offset calendar days in zone before reading the day, so a daylight saving change in
+	 * between does not shift the result.
+	 */
+	public static int getDayOfYear(Date date, int offset, TimeZone zone){
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+		cal.add(Calendar.DATE, offset);
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public static Date addOffset(Date date, int offset, int level){
 		return DateUtil.getRelativeDate(date, offset, level);
+	}
+	
+	/**
+	 * Same as getRelativeDate with a zone: only level 6 depends on it.
+	 */
+	public static Date addOffset(Date date, int offset, int level, TimeZone zone){
+		return DateUtil.getRelativeDate(date, offset, level, zone);
 	}
 	
 	public static int getDayOfYear(String format, String date) throws ParseException{
@@ -124,6 +171,33 @@
 	
 	public static Date getDateByString(String format, String date) throws ParseException{
 		SimpleDateFormat sdf = new SimpleDateFormat(format);		
+		return sdf.parse(date);
+	}
+	
+	/**
+	 * Parses date and reads the day of year in the same zone, so a string without a zone of its own
+	 * gives the day that is written in it.
+	 */
+	public static int getDayOfYear(String format, String date, TimeZone zone) throws ParseException{
+		return getDayOfYear(getDateByString(format, date, zone), zone);
+	}
+	
+	/**
+	 * Formats date as the wall clock time in zone.
+	 */
+	public static String getDateString(String format, Date date, TimeZone zone){
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
+		return sdf.format(date);
+	}
+	
+	/**
+	 * Reads date as wall clock time in zone. If the pattern has a zone field, the zone written in
+	 * the string is used instead.
+	 */
+	public static Date getDateByString(String format, String date, TimeZone zone) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
 		return sdf.parse(date);
 	}
 
